When someone follows or unfollows several fans in a row, the results arrive without saying which fan they belong to. A failure is only a message text, so a screen cannot tell which row to put back or mark, and two results landing close together can leave just one delivered. Let a screen find out, for each user id, whether the latest follow change went through, what status was asked for, and the failure text if there was one. It should also be able to forget those results when it reloads the list. Existing success and failure notifications must keep working as they do.

postEditUserCareStatus takes a userId and a Boolean, sends the request, and then drops both as far as observers are concerned. On code 200 it posts bean.result() to postEditUserCareStatusSuccess, which is typed as Any, and on any other code it posts the server message, or an empty string, to postEditUserCareStatusFail. The two other callbacks of launch set the same failure LiveData to "访问错误". Nothing in the failure value names the user, and the success value promises nothing about it either.

That is enough for a screen with one follow button and too little for a list of fans. Suppose I call it with "u1" and true, then with "u2" and true, and the second request falls into one of the failure callbacks. Today the observer of the failure LiveData receives "访问错误" and has to guess whether u1 or u2 is meant. The screen can remember the last row tapped, but that guess is wrong as soon as responses come back in a different order from the taps.

There is a second weakness in how the results travel. postValue hands over only the newest value when several are posted before the main thread gets round to them. If "u1" and "u2" are both refused in quick succession, one of the two messages can vanish. A new LiveData carrying a single result with its user id would fix the naming and keep this loss, so I don't want to stop there.

Instead I keep the latest outcome for each user id in a map and publish a copy of the whole map every time one arrives. Skipping an intermediate value then costs nothing, because the next one contains everything the skipped one did. With the same example, once both requests have finished careStatusOutcomes holds "u1" with following true, success true and an empty message, and "u2" with following true, success false and the message "访问错误". A screen looks up the row by id and doesn't care how many deliveries it took.

I considered passing a result callback into postEditUserCareStatus. It would tie each result to its call, but it would also hand the view model a reference to the screen for the length of a request, and everything here already reports through LiveData. Changing the type of the existing pair is out too: SaleAccount_PagerReceivedActivity is built on this view model and probably observes it, so both fields keep their types, texts and moments of delivery, and the per-user outcomes sit beside them.

Each outcome carries the status that was asked for, whether the request succeeded, and the failure text. I want an explicit success flag and not a rule about an empty message, because a refusal without a server message already turns into an empty string. For a code other than 200 with no message, the failure LiveData still gets "", and the outcome for that user reads success false with message "", which is plainly different from a success.

Threads need some care. The request block uses postValue and the callbacks assign value, so recording may happen from more than one thread. Putting an entry in the map, copying it and posting the copy has to be one step; otherwise an older copy could be posted after a newer one and hide an entry. Making the recording synchronized settles that. It also always goes through postValue, even from the callbacks, since a direct assignment there could be overwritten by an older copy still waiting in the queue. Observers receive a copy, so a later change never alters a map they already hold.

A map that only grows would eventually argue with fresh data: a fan followed here and unfollowed elsewhere would still show the old outcome after the list is fetched again. Clearing it automatically on some page number would mean assuming how the screen pages, so I leave that moment to the screen through clearCareStatusOutcomes, which empties the map and publishes an empty one. Called just before a fresh request, it is safe for a change still in progress, since that outcome is simply recorded when it arrives.

One limit remains. If the same user gets two requests at once, the entry is whichever result was recorded last, not the one sent last. Because the entry includes the requested status, a screen can at least see which of a follow and an unfollow it is looking at. On success I record after posting bean.result(), so if reading the result ever throws, no success has been noted for that user.

Tests should pin a success and a failure for two different ids both being present after one delivery, a non-200 code without a message giving success false and an empty text, a second outcome for one id replacing the first, and clearing leading to an empty map. They should also check that the existing pair receives exactly the values it does now. The file's header comment describes every private helper as playing no part in the result, so it needs to make room for the new one.

@@ -3,8 +3,10 @@
  * each outcome to a success or failure LiveData pair. Each public call fills a parameter map, runs
  * the request through BaseViewModel's launch and posts the result when code is 200, otherwise the
  * server message or an empty string. Observers need both LiveData of a pair, since failure comes
- * either from a non-200 code or from launch's other callbacks. The private helpers and extra
- * fields are touched before each request but feed nothing into the map.
+ * either from a non-200 code or from launch's other callbacks. Follow changes are also kept per
+ * user id in careStatusOutcomes, so a screen can tell which fan a result belongs to. Apart from
+ * what serves those outcomes, the private helpers and extra fields are touched before each
+ * request but feed nothing into the map.
  */
 package com.lormeto.ui.viewmodel
 
@@ -18,6 +20,16 @@
 import kotlin.random.Random
 
 class SaleAccount_FansViewModel : BaseViewModel() {
+
+    /**
+     * What became of one follow change. following is the status that was asked for, whether or
+     * not the server accepted it; message is the failure text and stays empty on success.
+     */
+    class CareStatusOutcome(
+        val following: Boolean,
+        val success: Boolean,
+        val message: String
+    )
 
     /**
      * Resolved on the first request, not when the view model is created.
@@ -70,7 +82,21 @@
     var postEditUserCareStatusFail: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Latest outcome of a follow change for each user id since clearCareStatusOutcomes was last
+     * called. Every value holds all of them, because postValue delivers only the newest value
+     * when several are posted in quick succession.
+     */
+    var careStatusOutcomes: MutableLiveData<Map<String, CareStatusOutcome>> = MutableLiveData()
+    private val careStatusOutcomeByUser: MutableMap<String, CareStatusOutcome> = HashMap()
+
+    /**
      * 绑定改成关注
+     *
+     * The result goes to the success or failure LiveData and, under userId, to
+     * careStatusOutcomes.
+     *
+     * @param userId the fan whose follow status changes
+     * @param current true to follow, false to unfollow
      */
     fun postEditUserCareStatus(userId: String, current: Boolean) {
         val printsWeb_mywidthRequ = firParentTrimOnloadPreventionCon()
@@ -90,14 +116,39 @@
             val bean = apiService.postEditUserCareStatus(map)
             if (bean.code == 200) {
                 postEditUserCareStatusSuccess.postValue(bean.result())
+                recordCareStatusOutcome(userId, CareStatusOutcome(current, true, ""))
             } else {
-                postEditUserCareStatusFail.postValue(bean.message ?: "")
+                val message = bean.message ?: ""
+                postEditUserCareStatusFail.postValue(message)
+                recordCareStatusOutcome(userId, CareStatusOutcome(current, false, message))
             }
         }, {
             postEditUserCareStatusFail.value = "访问错误"
+            recordCareStatusOutcome(userId, CareStatusOutcome(current, false, "访问错误"))
         }, {
             postEditUserCareStatusFail.value = "访问错误"
+            recordCareStatusOutcome(userId, CareStatusOutcome(current, false, "访问错误"))
         }, false)
+    }
+
+    /**
+     * Forgets the follow changes recorded so far. Call it just before requesting the list afresh,
+     * as the rows fetched after that should already carry those changes.
+     */
+    @Synchronized
+    fun clearCareStatusOutcomes() {
+        careStatusOutcomeByUser.clear()
+        careStatusOutcomes.postValue(HashMap())
+    }
+
+    /**
+     * Synchronized, and always through postValue, because it is called from the request block as
+     * well as from launch's other callbacks; an older map can then never replace a newer one.
+     */
+    @Synchronized
+    private fun recordCareStatusOutcome(userId: String, outcome: CareStatusOutcome) {
+        careStatusOutcomeByUser[userId] = outcome
+        careStatusOutcomes.postValue(HashMap(careStatusOutcomeByUser))
     }
 
     var areaHourTag = 6058
